Serialized base ids can only be stored and restored with a "file" value that means something relative to the process's working directory. A relative value such as "base" is either looked up in whatever directory the program was started from, or silently rejected because it has no parent directory. Ids written to properties always carry the path exactly as given. We want callers to be able to store the base location relative to a chosen directory and resolve it against that directory again, so a project and its bases can move together. Existing one-argument behaviour must stay exactly as it is.

Today `buildFromProperties(Properties)` turns the "file" property straight into `new File(s)`. It accepts the result if it is an existing directory, or if it does not exist and `file.getParentFile().isDirectory()`. For a relative value the whole outcome depends on the working directory. For a bare name like "base" that does not exist there, `getParentFile()` returns null, the call throws a `NullPointerException`, the catch block swallows it, and the method returns null. The writing side has the matching limit. `getProperties()` stores `file.getPath()` unchanged, so the stored value is absolute or working-directory-relative, depending on how the id was built.

Together this means properties cannot describe a base "next to" some known directory, such as a project or settings folder. That is the natural way to keep a set of bases portable. Several tests build ids from `new File("base")` or from files under a temporary folder, so relative and nested locations are clearly in normal use.

I want an explicit anchor directory on both sides. A two-argument `buildFromProperties(Properties, File baseDirectory)` resolves a relative "file" value against `baseDirectory` and leaves absolute values alone. The one-argument form simply delegates with a null directory, and null means "do what the code does today". A matching `getProperties(File baseDirectory)` writes the path relative to that directory when the base lies inside it. Otherwise it falls back to exactly what `getProperties()` writes. The existing methods keep their signatures and results, so every current caller gets the same values as now.

I considered changing the one-argument method to resolve against the absolute working directory, which would also fix the null-parent case. But that changes what existing callers get: "base" would become a valid id where it is null today. The task asks for an opt-in anchor, not a behaviour change. I also do not want to invent a new property key for the anchor. The stored format stays a single "file" key, and only its value may be relative. A reader that knows nothing of the anchor still sees a well-formed property set.

Resolution is one check: `if (baseDirectory != null && !file.isAbsolute()) file = new File(baseDirectory, s);`. After that the existing acceptance rules apply unchanged. Because the resolved file always has `baseDirectory` as an ancestor, `getParentFile()` is no longer null for a relative value, so the swallowed-NPE path disappears in that mode. The label logic stays as it is: without a "label" property the raw string `s`, not the resolved path, becomes the label. That is the string the user wrote, and it keeps the two forms consistent about labels.

For writing, I compare normalized absolute paths with `java.nio.file.Path`: `base = baseDirectory.getAbsoluteFile().toPath().normalize()` and the same for `file`. If `target.startsWith(base)`, I store `base.relativize(target).toString()`. Otherwise I return `getProperties()` unchanged, so a base outside the anchor is never written as a "../.." chain. `Path.startsWith` compares whole name elements, so "/data/projectX" is not treated as inside "/data/project", unlike a plain string prefix. This needs a new `java.nio.file.Path` import. Nothing else in the file has to change.

One edge case is the base being the anchor directory itself. `relativize` then yields an empty path, and `new File(baseDirectory, <empty>)` is not something I want to depend on. In that case I write "." instead. On reading, `new File(baseDirectory, ".")` exists and is a directory, so it is accepted. A null `baseDirectory` on the writing side also returns `getProperties()`, mirroring the reading side.

Two examples with `baseDirectory` set to an existing "/data/project". With "file" = "base" and no such name in the working directory, the current one-argument method hits the null parent and returns null. The new two-argument method resolves to "/data/project/base". If that does not exist yet, its parent "/data/project" is a directory, so it returns an id for that path labelled "base". With "file" = "/other/base" the value is absolute and used as is, exactly as now. On the writing side, an id for "/data/project/bases/jeff" yields "file" = "bases/jeff" under that anchor. An id for "/other/base" yields "/other/base", which is what `getProperties()` gives today.

A caveat for round trips: neither `getProperties` variant writes the label. Reading a relative value back therefore gives the relative string as label, just as reading an absolute value gives the absolute string. Since `equals` and `hashCode` include the label, a round trip only yields an equal id when the labels line up. That is existing behaviour and not something this task touches. I also update the class header comment, which describes what `buildFromProperties` and `getProperties` do, so it mentions the optional anchor directory.

Tests should cover several cases. A relative "file" under a temporary folder should resolve to that folder's child and keep the raw string as label. An absolute "file" should ignore the anchor. A null anchor should behave exactly like the one-argument method, including returning null for a parentless relative name that does not exist. On the writing side, tests should check that `getProperties(dir)` gives a relative value for a nested base, the unchanged path for a base outside `dir`, and "." when the base is `dir` itself. Finally, writing relative and reading back with the same anchor should yield an id whose `getFile()` points at the same absolute directory.

@@ -1,8 +1,9 @@
 /*
  * Identifies a serialized base by its directory path and an optional label, and opens the base
- * that lives there. buildFromProperties rebuilds an id from a "file" property, and getProperties
- * writes only that key back. Equality and hashing use both the label and the path, while ordering
- * compares toString() values.
+ * that lives there. buildFromProperties rebuilds an id from a "file" property, optionally resolving
+ * a relative value against a given directory, and getProperties writes only that key back,
+ * optionally relative to a given directory. Equality and hashing use both the label and the path,
+ * while ordering compares toString() values.
  */
 package janus.database.serialized;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Path;
 import java.util.Properties;
 
 public class SerializedBaseId extends BaseId implements Serializable {
@@ -49,6 +51,17 @@
    * accepted, and the base is created when it is opened.
    */
   public static SerializedBaseId buildFromProperties(Properties p) {
+    return buildFromProperties(p, null);
+  }
+
+  /**
+   * Same as {@link #buildFromProperties(Properties)}, but a relative "file" value is resolved
+   * against baseDirectory instead of the working directory. An absolute value is used as is, and a
+   * null baseDirectory keeps the behaviour of the one-argument form. Without a "label" property
+   * the label is still the raw "file" string, not the resolved path.
+   */
+  public static SerializedBaseId buildFromProperties(Properties p,
+      File baseDirectory) {
 
     SerializedBaseId result = null;
     String label = p.getProperty("label");
@@ -61,6 +74,9 @@
       }
 
       File file = new File(s);
+      if (baseDirectory != null && !file.isAbsolute()) {
+        file = new File(baseDirectory, s);
+      }
 
       if (file.exists() && file.isDirectory()) {
         result = new SerializedBaseId(file);
@@ -124,6 +140,30 @@
     return p;
   }
 
+  /**
+   * Like getProperties(), but when the base lies inside baseDirectory the "file" value is written
+   * relative to it, so that buildFromProperties(Properties, File) with the same directory finds the
+   * base again after the whole tree has moved. The base directory itself is written as ".". Paths
+   * outside baseDirectory, or a null baseDirectory, are written as getProperties() writes them.
+   */
+  public Properties getProperties(File baseDirectory) {
+    if (baseDirectory == null) {
+      return getProperties();
+    }
+    Path base = baseDirectory.getAbsoluteFile().toPath().normalize();
+    Path target = file.getAbsoluteFile().toPath().normalize();
+    if (!target.startsWith(base)) {
+      return getProperties();
+    }
+    String relative = base.relativize(target).toString();
+    if (relative.length() == 0) {
+      relative = ".";
+    }
+    Properties p = new Properties();
+    p.setProperty(KEY_FILE, relative);
+    return p;
+  }
+
   public int hashCode() {
     // Sums the label hash and the path hash, consistent with equals, which compares both label and
     // file.
